The article screen's tests follow a like, a comment and a share going through, but are weak where the reader takes one back or gives up. After an unlike only the label and icon are checked, not the server's count. A cancelled share is checked before a late report could have gone out. Shares that WeChat refuses or fails to send, and a reviews screen left with no count, should be covered too. In each case the article's counts must be shown to stay as they were, so a stray or lost request cannot pass unnoticed.

The common thread in these checks is what happens when the reader changes their mind. The file description promises the like and unlike round trip, the count handed back by the reviews screen and the share popup with WeChat's answer. The way forward is pinned in each of them, while the way back is pinned loosely or not at all. I want a plain rule: something withdrawn or abandoned leaves the article's counts where they were.

The unlike is the clearest gap. The test waits for the toast that says the like is withdrawn, then compares the label with `likes` and the icon with `icon_like`. Both of those live on the same screen that has just handled the tap. An app that lowers its own label and shows the toast while the server still counts the like satisfies both checks.

Take an article with 12 likes. After the like it has 13, and after the unlike the label reads "12". If the server stays at 13, the present lines compare "12" with "12" and pass. With the server's `favoriteQty` compared as well, "12" meets "13" and the test fails at the right place. When the unlike really arrives, both sides are "12" and nothing changes.

I also open the screen once more after the unlike. The server's number says the count is right, but it does not say that the record has stopped marking this reader as someone who likes the article. A new screen has to take both from the server, so its label and icon together show that the withdrawal is stored and not just remembered by the screen that made it.

The cancelled share has a timing problem. The test calls `onResp` with the cancel code, checks that the entry activity is finishing, and straight away asserts that `/learn/share` is missing from `server.requested`. A report to the server is asynchronous, as the `waitFor` on the same path after a sent share suggests. A wrongly sent report may therefore not have reached the list when the assertion looks.

Suppose the article has 5 shares and a cancel wrongly reports one. Today the list may still be empty at that moment, so `assertFalse` passes. Worse, the later wait for `/learn/share` can then be met by the wrong request. If the looper runs for a while first, the path is in the list and the assertion fails. I compare the server's `shareQty` with "5" too, so a share counted by some other path is also caught.

The file already has a way to let time pass: the detached presenter test calls `Host.idleUntil` with a condition that is never true and 300 as the time. That is exactly the wait a negative check needs. I give it a name, `settle`, and let the detached test use it in both of its places, since four copies of an odd-looking call with one explanation between them would be harder to read. The wait itself stays the same there, with the same condition and the same 300.

A `waitFor` would not do for these checks. It ends as soon as its condition holds, and "the path is absent" holds at once, which is the very weakness I am fixing. A fixed wait costs a little time on every run, but it is the only one of the two that gives a wrong request a chance to appear. It cannot prove that nothing would ever come later, and I accept that limit.

WeChat can also answer with something that is neither a success nor a cancel. The SDK has `ERR_AUTH_DENIED` for a refusal and `ERR_SENT_FAILED` for a message that did not go out. The share lines here deal with the cancel code and a sent share. A handler that treats everything except a cancel as success would satisfy those and still count shares nobody received, so both codes get a case of their own.

That case goes through the share popup and presses the friend button before any answer comes. Calling `onResp` without that step would be weaker, because the report probably depends on the share target chosen on the article screen, and a missing target could keep the request away for the wrong reason. Each code gets a fresh entry activity, and after each one the path must be absent, the server's count unchanged and the success toast not shown.

I do not assert that the entry activity finishes after a refusal. The cancel case states that for a cancel, and it is probably true of every answer, but it is a separate question from the counts. I would rather not fix it in a test about something else. A newly opened screen showing the old share count closes the case, in the same way the sent share ends with a new screen showing the raised one.

The reviews screen needs its counterpart as well. The existing comments test ends with the label taking the new count. A reader who presses Back without posting probably sends no count at all, and Android then delivers `RESULT_CANCELED` with a null intent. A handler that reads the extra without looking either crashes or blanks the label. With a count of "3" the label must still read "3", and the server's `commentQty` must agree. Whether the screen already copes with a null intent still has to be checked by running it; if it does not, that is a fault worth finding.

I keep this as its own test and do not send two results to one screen. The existing case is about a value arriving, and feeding it a cancel as well would make a failure harder to place. For the same reason the refused shares stand apart from the sent one, while the cancel check stays where it is and only becomes stricter.

For the server side I add a small reader, `served`, that takes a count's field name and goes through `article()`, which rereads the server's record each time. The share checks are needed in two tests, so they sit together in `assertNotShared`, which settles before it looks; that way the order cannot be got wrong at a call site. No existing check is loosened, and the file description gains a sentence stating the rule, so the next count added to this screen has a stated expectation for its way back.

@@ -2,7 +2,9 @@
  * Exercises WebActivity, the article screen, against the stub server. It covers counts and the
  * like icon taken from the article record, the like and unlike round trip, a presenter whose view
  * was detached, an expired login sending the reader to LoginActivity, the count handed back by
- * ReviewsActivity, and the share popup with WeChat's answer. Each test signs in first (homeLoaded
+ * ReviewsActivity, and the share popup with WeChat's answer. What the reader takes back or gives
+ * up (an unlike, comments left without a count, a share that is not sent) must leave the counts
+ * as they were, on the screen and on the server. Each test signs in first (homeLoaded
  * or startLoggedIn), then opens the screen with open, which waits for the loading overlay to go.
  * It checks views against article(), which rereads the server record so changes made by the app
  * show up. server.requested and toast() tell which calls went out and what the user was told.
@@ -65,6 +67,21 @@
             // reason.
             throw new AssertionError(f);
         }
+    }
+
+    /** One of the article's counts, named by its field (such as favoriteQty), on the server now. */
+    private String served(String count) {
+        return article().get(count).getAsString();
+    }
+
+    /**
+     * Runs the looper for a while, so that requests and answers still on their way get through.
+     * To be called before checking that something did not happen.
+     */
+    private static void settle() {
+        // The condition is never true, so this keeps running the looper for the whole given time
+        // and lets late callbacks run.
+        Host.idleUntil(() -> false, 300);
     }
 
     private static String text(Activity a, int id) {
@@ -108,6 +125,14 @@
         waitFor("unliked", () -> "已取消收藏".equals(toast()));
         assertEquals(likes, text(again, R.id.tv_like));
         assertEquals(R.drawable.icon_like, likeIcon(again));
+        // The label alone could have been lowered by the screen itself; the server must have
+        // dropped the like too.
+        assertEquals(likes, served("favoriteQty"));
+
+        // As after the like, a fresh screen shows what the server remembers of this reader.
+        WebActivity last = open();
+        assertEquals(likes, text(last, R.id.tv_like));
+        assertEquals(R.drawable.icon_like, likeIcon(last));
     }
 
     @Test
@@ -125,14 +150,12 @@
         // The server's count does change, which proves the like request went out; only its effect
         // on the screen is dropped.
         waitFor("like counted", () -> !likes.equals(article().get("favoriteQty").getAsString()));
-        // The condition is never true, so this keeps running the looper for the whole given time
-        // and lets late callbacks run.
-        Host.idleUntil(() -> false, 300);
+        settle();
         server.stop();
         // With the server stopped this call fails, and its error must not reach the detached view
         // either.
         presenter.favorite(ARTICLE);
-        Host.idleUntil(() -> false, 300);
+        settle();
         // The label still shows the count from before the like, even though the server's count has
         // changed.
         assertEquals(likes, text(web, R.id.tv_like));
@@ -171,6 +194,32 @@
         // reviewsCount extra.
         shadowOf(web).receiveResult(toReviews, Activity.RESULT_OK, new Intent().putExtra("reviewsCount", after));
         assertEquals(after, text(web, R.id.tv_reviews));
+    }
+
+    @Test
+    public void commentsLeftWithoutACountKeepTheOldOne() {
+        homeLoaded();
+        WebActivity web = open();
+        String before = text(web, R.id.tv_reviews);
+        click(web, R.id.tv_reviews);
+        Intent toReviews = shadowOf(web).getNextStartedActivityForResult().intent;
+
+        // This is what Android delivers when the reader presses Back and no result was set: no
+        // intent at all, and so no reviewsCount extra.
+        shadowOf(web).receiveResult(toReviews, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, text(web, R.id.tv_reviews));
+        assertEquals(before, served("commentQty"));
+    }
+
+    /** Checks that no share was reported and that the server still holds the given count. */
+    private void assertNotShared(String shares) {
+        // A report would go out asynchronously, so it is given time to show up first.
+        settle();
+        // server.requested lists the paths the app called; no /learn/share means nothing was
+        // reported.
+        assertFalse(server.requested.contains("/learn/share"));
+        assertEquals(shares, served("shareQty"));
     }
 
     private static SendMessageToWX.Resp shareAnswer(int errCode) {
@@ -204,9 +253,7 @@
         cancelled.onResp(shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
         // The entry activity finishes itself even on a cancel.
         assertTrue(cancelled.isFinishing());
-        // server.requested lists the paths the app called; no /learn/share means the cancel was
-        // not counted.
-        assertFalse(server.requested.contains("/learn/share"));
+        assertNotShared(shares);
 
         // WeChat answers a sent share
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -219,4 +266,27 @@
         // A newly opened screen shows the raised share count.
         assertEquals(shared, text(open(), R.id.tv_share));
     }
+
+    @Test
+    public void aShareThatWeChatDoesNotSendIsNotCounted() {
+        homeLoaded();
+        WebActivity web = open();
+        String shares = text(web, R.id.tv_share);
+        // The share is started from the popup, so that a share target is set and a wrong report
+        // would have something to name.
+        click(web, R.id.tv_share);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.getContentView().findViewById(R.id.share_wx_friend).performClick());
+
+        // Neither a success nor the reader's own cancel: WeChat refused, or could not send.
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : failures) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onResp(shareAnswer(errCode));
+            assertNotShared(shares);
+            assertFalse("分享成功".equals(toast()));
+        }
+        // A newly opened screen still shows the old share count.
+        assertEquals(shares, text(open(), R.id.tv_share));
+    }
 }
